The static `...Default` helpers in the ad loader each repeat the same flag handling by hand: test a bit, force a boolean to true, test another bit, null out the callback. The seven copies differ only in which bit they test and which native method they call. That makes the bit-to-argument mapping hard to check at a glance, and a future helper could easily get a bit wrong. Each helper should read as a single call that shows which bit affects which argument. The existing bit assignments, including bit 2 for `setListenerDefault`, and every result must stay exactly as they are.

Today every static `...Default` helper in `AdLoader` has the same shape. Some optionally compute a local boolean with `(flags & 4) != 0 ? true : x`. All of them then run an `if ((flags & N) != 0) { callback = null; }` block and finally call the matching instance method. `fetchAdDefault` and `fetchAdWithListenerDefault` only null the callback on bit 4. `requestAdDefault`, `loadAdDefault`, `loadAdFromSourceDefault` and `loadAdByKeyDefault` force their boolean on bit 4 and null the callback on bit 8. `setListenerDefault` nulls the callback on bit 2. The logic is trivial, but it is written out seven times. The real content of each helper, which bit maps to which argument, is buried in local variables (`show`, `ref`) and reassignments of the `callback` parameter.

The need is to make that mapping visible where the call is made. I want two small private static helpers. `trueIfSet(flags, bit, value)` returns true when the bit is set and otherwise returns the caller's value. `nullIfSet(flags, bit, callback)` returns null when the bit is set and otherwise returns the callback. Each `...Default` method then becomes a single `return loader.x(...)` whose arguments spell out their own bit. For example, `requestAd(context, key, trueIfSet(flags, 4, forceShow), nullIfSet(flags, 8, callback))` reads the same as the javadoc above it.

I considered a single generic helper that takes the loader, the flags and a lambda for each method, but that gets no simpler. The methods have different parameter lists and return types: `setListener` is void and the rest return boolean. The duplication sits in argument preparation, not in dispatch. I also considered named constants for the bits. However, the same value means different things in different methods (4 is "callback" in `fetchAdDefault` and "force true" in `requestAdDefault`), so a shared constant would mislead. Passing the literal bit at each call site keeps every method's own mapping local and matches the javadoc, which speaks in those same numbers.

For correctness, the boolean helper is `(flags & bit) != 0 || value`, which is exactly equivalent to `(flags & bit) != 0 ? true : value`. The callback helper is `(flags & bit) != 0 ? null : callback`, which matches reassigning the parameter to null under the same condition. The helper takes and returns a raw `ValueConsumer`, just as the `...Default` signatures already do. Passing it into the generically typed native methods is therefore the same unchecked conversion the current code performs. Argument evaluation order does not matter, because both helpers are pure. The trailing `Object m` parameter is unused today and stays unused.

Two worked examples show that nothing moves. With `requestAdDefault`, flags 12 and forceShow false, the present code sets `show` to true and nulls the callback, calling `requestAd(context, key, true, null)`. The new code calls `trueIfSet(12, 4, false)`, which is true, and `nullIfSet(12, 8, callback)`, which is null, so the call is identical. With `setListenerDefault` and flags 4, the present code tests bit 2, finds it clear and keeps the callback. The new code calls `nullIfSet(4, 2, callback)`, which returns the callback as well. The unusual bit 2 there must stay 2, and I am careful not to "harmonise" it to 4 or 8.

Nothing else has to change. No public signature moves, the helpers are private, and the javadoc comments still describe the behaviour accurately, including the class header's remark that each checked bit swaps one argument for a fixed value. Callers of the `...Default` methods are probably generated call sites for default arguments, and they will see exactly the same calls on the loader.

A test should pin down the truth table per helper. For every `...Default` method, flags 0 must pass the caller's values through untouched. The forcing bit alone must change only the boolean, the callback bit alone must change only the callback, and both bits together must change both. Bits that a method does not read, such as 8 for `fetchAdDefault` or 4 for `setListenerDefault`, must have no effect. Because the class is final and its work is native, such a test probably has to check the outcome through the native layer or a test binding, so it still has to be checked what harness is available.

The result is seven methods that each shrink to one line plus two short helpers. The file gets shorter, and a wrong bit in any helper becomes obvious next to its javadoc.

@@ -34,6 +34,20 @@
 
     private AdLoader() { }
 
+    /**
+     * Returns true when the given bit is set in flags, otherwise the caller's value.
+     */
+    private static boolean trueIfSet(int flags, int bit, boolean value) {
+        return (flags & bit) != 0 || value;
+    }
+
+    /**
+     * Returns null when the given bit is set in flags, otherwise the caller's callback.
+     */
+    private static ValueConsumer nullIfSet(int flags, int bit, ValueConsumer callback) {
+        return (flags & bit) != 0 ? null : callback;
+    }
+
     public native boolean hasAd(String adKey);
 
     /**
@@ -41,10 +55,7 @@
      * 4 calls fetchAd(context, key, null), and flags 0 passes the caller's callback unchanged.
      */
     public static boolean fetchAdDefault(AdLoader loader, Context context, String key, ValueConsumer callback, int flags, Object m) {
-        if ((flags & 4) != 0) {
-            callback = null;
-        }
-        return loader.fetchAd(context, key, callback);
+        return loader.fetchAd(context, key, nullIfSet(flags, 4, callback));
     }
 
     public native boolean fetchAd(Context context, String key, ValueConsumer<BindingFragment> callback);
@@ -55,11 +66,7 @@
      * forceShow and drops only the callback.
      */
     public static boolean requestAdDefault(AdLoader loader, Context context, String key, boolean forceShow, ValueConsumer callback, int flags, Object m) {
-        boolean show = (flags & 4) != 0 ? true : forceShow;
-        if ((flags & 8) != 0) {
-            callback = null;
-        }
-        return loader.requestAd(context, key, show, callback);
+        return loader.requestAd(context, key, trueIfSet(flags, 4, forceShow), nullIfSet(flags, 8, callback));
     }
 
     public native boolean requestAd(Context context, String key, boolean forceShow, ValueConsumer<TypedValue2<DownloadTask>> callback);
@@ -68,10 +75,7 @@
      * Bit 4 passes a null callback, as in fetchAdDefault.
      */
     public static boolean fetchAdWithListenerDefault(AdLoader loader, Context context, String key, ValueConsumer callback, int flags, Object m) {
-        if ((flags & 4) != 0) {
-            callback = null;
-        }
-        return loader.fetchAdWithListener(context, key, callback);
+        return loader.fetchAdWithListener(context, key, nullIfSet(flags, 4, callback));
     }
 
     public native boolean fetchAdWithListener(Context context, String key, ValueConsumer<TypedValue2<DownloadTask>> callback);
@@ -81,11 +85,7 @@
      * requestAdDefault.
      */
     public static boolean loadAdDefault(AdLoader loader, Context context, DetailPage.Params params, boolean refresh, ValueConsumer callback, int flags, Object m) {
-        boolean ref = (flags & 4) != 0 ? true : refresh;
-        if ((flags & 8) != 0) {
-            callback = null;
-        }
-        return loader.loadAd(context, params, ref, callback);
+        return loader.loadAd(context, params, trueIfSet(flags, 4, refresh), nullIfSet(flags, 8, callback));
     }
 
     public native boolean loadAd(Context context, DetailPage.Params params, boolean refresh, ValueConsumer<BindingFragment> callback);
@@ -94,11 +94,7 @@
      * Bit 4 forces refresh to true and bit 8 passes a null callback.
      */
     public static boolean loadAdFromSourceDefault(AdLoader loader, Context context, DetailPage.Params params, boolean refresh, ValueConsumer callback, int flags, Object m) {
-        boolean ref = (flags & 4) != 0 ? true : refresh;
-        if ((flags & 8) != 0) {
-            callback = null;
-        }
-        return loader.loadAdFromSource(context, params, ref, callback);
+        return loader.loadAdFromSource(context, params, trueIfSet(flags, 4, refresh), nullIfSet(flags, 8, callback));
     }
 
     public native boolean loadAdFromSource(Context context, DetailPage.Params params, boolean refresh, ValueConsumer<TypedValue2<DownloadTask>> callback);
@@ -108,11 +104,7 @@
      * refresh false still loads with refresh true.
      */
     public static boolean loadAdByKeyDefault(AdLoader loader, Context context, String key, boolean refresh, ValueConsumer callback, int flags, Object m) {
-        boolean ref = (flags & 4) != 0 ? true : refresh;
-        if ((flags & 8) != 0) {
-            callback = null;
-        }
-        return loader.loadAdByKey(context, key, ref, callback);
+        return loader.loadAdByKey(context, key, trueIfSet(flags, 4, refresh), nullIfSet(flags, 8, callback));
     }
 
     private static native void bindListener(ValueConsumer target, TypedValue2 value);
@@ -134,10 +126,7 @@
      * listener for the key.
      */
     public static void setListenerDefault(AdLoader loader, String key, ValueConsumer callback, int flags, Object m) {
-        if ((flags & 2) != 0) {
-            callback = null;
-        }
-        loader.setListener(key, callback);
+        loader.setListener(key, nullIfSet(flags, 2, callback));
     }
 
     public native void setListener(String key, ValueConsumer<TypedValue2<DownloadTask>> callback);
